The component injector treats every public one-argument method of a component as a way to inject a target. A component class that inherits `equals(Object)` therefore accepts any target: the comparison runs, nothing is injected and no error appears. Only instance methods that return nothing or their argument's own type should count as injecting methods, and a target none of them accepts should get the existing "no injecting method" failure. When several accept the same type, the choice must be predictable: `inject` first, otherwise the alphabetically first name. Missing injections should surface at once, not later as null fields.

The table that maps a target type to a method is filled from `componentClass.getMethods()`, and the only test a method has to pass is `parameterTypes.length == 1`. Neither what the method returns nor whether it is static is considered. The existing comment even admits that inherited public methods such as `equals(Object)` land in the table. That makes the table a list of one-argument methods, while the lookup treats it as a list of injecting methods.

The lookup turns this into a silent failure. It tries the target's exact class and then each superclass, and the last superclass of any ordinary object is `Object`. If the component type is a class, `Object` is a key in the table because of `equals`, so the walk always finds something. The loop then never ends with null, which is the one state that could tell the caller that the component does not know the target.

Take a component class whose only injecting method is `void inject(HomeActivity)`, and a target of an unrelated class `ProfileActivity`. Under the present lines the table holds `HomeActivity` mapped to `inject` and `Object` mapped to `equals`. The walk from `ProfileActivity` reaches `Object`, gets `equals`, and the injector ends up comparing the component with the activity, which changes nothing in the target. Under the new lines `equals` is refused because it returns `boolean`, which is neither `void` nor `Object`. The walk runs past `Object`, the method stays null and the target is rejected.

The rule I want is the one Dagger itself uses for members injection: one parameter, and a return type that is `void` or that same parameter type. I could exclude only methods declared by `Object`, but that is too narrow. A component that overrides `equals` declares it itself and would slip through, and so would a method such as `LoginComponent plus(LoginModule)`, which builds a subcomponent and injects nothing. Accepting only methods called `inject` is too strict the other way, since Dagger leaves the name free and a component may rightly use another one. Static methods go as well, because they do not act on the component instance the injector was given.

`wait(long)` from `Object` still passes the rule, since it is an instance method returning `void`. I leave it alone: it is stored under `long.class`, and `target.getClass()` never yields a primitive type, nor does the superclass walk. A special case for it would add a condition that no target can ever exercise.

The second weakness is in how entries are stored. `put` runs unconditionally, so when two methods take the same type, the one listed later wins. `getMethods()` promises no order, so with `void inject(HomeActivity)` and `void attach(HomeActivity)` on one component, the present lines call whichever the runtime lists last, and that may differ between runtimes. With the new lines `inject` is kept whichever comes first. If neither or both carry that name, the alphabetically smaller name is kept. If even the names are equal, the entry already there stays; that probably arises when an interface inherits the same declaration from two parents, and then either one leads to the same implementation. Throwing on a duplicate would also be predictable, but it would break components that work today.

For existing callers I expect little to change. The base activity and fragment pass `BaseComponent.class` and the aspect passes classes such as `NewsComponent.class`, which are probably Dagger interfaces. Reflection on an interface does not list the methods of `Object`, so the `equals` case does not bite there unless an interface redeclares it. Their ordinary injecting methods, returning `void` or the argument, still qualify. A component with a method that really takes `Object` and returns `void` also keeps working as a catch-all, because the rule looks at the shape of the method and not at the parameter being `Object`.

The locking and the cache need no attention. The filter and the precedence check both run inside the loop, before `cache.put`, so the finished map is still published only once it is complete. The header comment and the one on the lookup do need to follow, since the first promises any public one-argument method and the second should say what becomes of a target that nothing accepts.

A test should pin down four things: an unmatched target on a component class throws where it used to pass quietly; a method returning its argument type is still called; a static method and one returning an unrelated type are never called; and with two methods for one type, `inject` is the one that runs. It should also cover a subclass target reaching the method for its superclass, so the stricter table does not disturb the walk.

@@ -1,12 +1,15 @@
 /*
- * Injects a target by reflectively calling the component's public one-argument method whose
- * parameter type matches the target's class or its nearest superclass. The type-to-method table is
+ * Injects a target by reflectively calling the component's public injecting method whose parameter
+ * type matches the target's class or its nearest superclass. An injecting method is an instance
+ * method that takes one argument and returns nothing or that argument's type; other one-argument
+ * methods, such as equals(Object), are never called. The type-to-method table is
  * built once per component class and shared through a static cache, so every injector for that
  * class reuses it.
  */
 package com.normetix.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,10 @@
     private final T component;
     private final HashMap<Class<?>, Method> methods;
 
-    // Maps: ComponentClass to (TargetType to Method)
+    // The name that wins when several injecting methods take the same type
+    private static final String PREFERRED_METHOD_NAME = "inject";
+
+    // Maps: ComponentClass to (TargetType to injecting Method)
     private static final ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>> cache = new ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>>();
 
     public ComponentReflectionInjector(Class<T> componentClass, T component) {
@@ -37,7 +43,8 @@
 
         // The exact class is tried first, then each superclass in turn; interfaces are not
         // searched. Once getSuperclass returns null past Object, looking up the null key yields
-        // null and the loop ends.
+        // null and the loop ends. A target that no injecting method accepts is thus left with null
+        // and rejected below.
         Method method = methods.get(targetType);
         while (method == null && targetType != null) {
             targetType = targetType.getSuperclass();
@@ -68,12 +75,13 @@
                     componentMethods = new HashMap<>();
 
                     for (Method method : componentClass.getMethods()) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length == 1) {
-                            // getMethods includes inherited public methods such as equals(Object);
-                            // when two methods share a parameter type, the one listed later
-                            // replaces the earlier one.
-                            componentMethods.put(parameterTypes[0], method);
+                        if (isInjectingMethod(method)) {
+                            Class<?> targetType = method.getParameterTypes()[0];
+                            // getMethods lists methods in no particular order, so the choice
+                            // between two with the same parameter type must not depend on it.
+                            if (takesPrecedence(method, componentMethods.get(targetType))) {
+                                componentMethods.put(targetType, method);
+                            }
                         }
                     }
 
@@ -84,4 +92,29 @@
 
         return componentMethods;
     }
+
+    // Same shape as a Dagger members-injection method: one parameter, returning void or the
+    // parameter's own type. This leaves out equals(Object) and methods that build subcomponents.
+    private static boolean isInjectingMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == parameterTypes[0];
+    }
+
+    // The preferred name comes first, then the alphabetically smaller name; on equal names the
+    // current method stays.
+    private static boolean takesPrecedence(Method candidate, Method current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidatePreferred = PREFERRED_METHOD_NAME.equals(candidate.getName());
+        boolean currentPreferred = PREFERRED_METHOD_NAME.equals(current.getName());
+        if (candidatePreferred != currentPreferred) {
+            return candidatePreferred;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
